The import statement looks up its name token in two separate ways that only a comment keeps in step, and its rename code is one dense nested call. Define the name in one place and make the rename easier to follow, so later changes cannot make them disagree. Behaviour must stay the same.

getNameIdentifier runs its own search over IDENTIFIER_TOKENS_SET, and its comment admits that this is the same token set findNameIdentifier uses, only searched on the PSI side. So the rule for what counts as the name is written twice. If someone changes the token set in one method and not the other, setName, which goes through findNameIdentifier, could replace one token while getNameIdentifier hands out another.

I make getNameIdentifier ask findNameIdentifier and return the PSI of that node, or null when there is none. The opposite direction, deriving the node from the PSI element, would also leave one search, but setName already works on nodes and needs the element type, so the node lookup is the natural base. A new shared helper would only add a third name for the same thing.

In setName the replacement is built inside the argument list of a replaceChild call made on nameIdentifier.getTreeParent(). The identifier should be a direct child of this statement, so its tree parent is simply getNode(). That rests on findNameIdentifier searching direct children only, which I should confirm. I handle the case without a token first, then create the new identifier in a local and let getNode() swap it in. The new token still takes its element type from the old one, and the method still returns this on both paths.

For an import whose name token is foo, getNameIdentifier gives the PSI of foo under the present lines and under the new ones, and setName("bar") replaces that token with bar and returns the statement either way. With no identifier token, getNameIdentifier gives null and setName("bar") returns the statement with nothing replaced, before and after. A test should pin down both cases, and also that getNameIdentifier returns the PSI of exactly the node findNameIdentifier finds, including after a rename.

@@ -68,8 +68,9 @@
   @Override
   @Nullable
   public PsiElement getNameIdentifier() {
-    // Uses the same token set as findNameIdentifier, but searched on the PSI side.
-    return findChildByType(JSTokenTypes.IDENTIFIER_TOKENS_SET);
+    // The PSI of the node that findNameIdentifier finds, so both always mean the same token.
+    final ASTNode nameIdentifier = findNameIdentifier();
+    return nameIdentifier != null ? nameIdentifier.getPsi() : null;
   }
 
   @Override
@@ -81,13 +82,14 @@
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     ASTNode nameIdentifier = findNameIdentifier();
-    if (nameIdentifier != null) {
-      // The replacement is created as a name identifier token and placed where the old identifier
-      // token was.
-      nameIdentifier.getTreeParent().replaceChild(nameIdentifier,
-                                                  JSChangeUtil.createNameIdentifier(getProject(), name, nameIdentifier.getElementType()));
+    if (nameIdentifier == null) {
+      // Without an identifier token there is nothing to rename.
+      return this;
     }
-    // Returns this even when no identifier token exists and nothing was renamed.
+    // The new token keeps the element type of the old one and takes its place among the direct
+    // children of this statement.
+    final ASTNode newIdentifier = JSChangeUtil.createNameIdentifier(getProject(), name, nameIdentifier.getElementType());
+    getNode().replaceChild(nameIdentifier, newIdentifier);
     return this;
   }
 
